Leaving the calendar order notice with the back key, or with a touch outside that cancels it, closes the dialog but runs neither of the actions given to show. The caller never learns that the notice is gone, so whatever should follow it can stall. Cancelling the notice should count as skipping it, exactly once per showing. The button, the close area and a plain dismiss should behave as they do now.

The class comment describes two ways out of this dialog: the close area, which dismisses and runs skipCallback, and the button, which dismisses and runs callback. A Dialog has a third way out. By default the back key calls cancel, and so does a touch outside the window where the theme allows it. show only stores the two callbacks and calls super.show, so a cancel closes the window without telling the caller. MainActivity passes a follow-up action and a skip lambda to show, and probably expects one of the two to run before it carries on.

Cancelling is a refusal of the offer, so skipCallback is the right one to run. I could make the dialog non-cancelable, but that takes the back key away from the user. I could also register a listener with setOnCancelListener, but a Dialog holds only one such listener, so mine would compete with any that a caller sets. Overriding cancel leaves that slot free and still covers both the back key and the outside touch. It also respects setCancelable(false), because the platform then does not call cancel for those gestures.

The override must not report a skip for a notice that is not on screen. cancel can be called on a dialog that was never shown or is already closed, so I read isShowing first and run skipCallback only if it was true. The read has to come before super.cancel, because that call dismisses the dialog and isShowing is false afterwards. Running skipCallback after super.cancel also matches the order that the class comment gives for the close area: dismiss first, then the callback. dismiss does not go through cancel, so the existing exits gain no second call.

Take a caller that counts its calls, with both counters at 0. If it shows the notice and the user presses back, today the result is callback 0 and skipCallback 0; with the override it is callback 0 and skipCallback 1. If the user taps the close area and some code then calls cancel, skipCallback has run once today. It stays at 1 with the override, because isShowing is already false; without that check it would reach 2.

One change is visible to callers: code that calls cancel itself on an open notice now triggers skipCallback as well, on the thread that makes the call. Any such caller still has to be checked, and dismiss remains the silent way to close. The signature of show stays as it is, so the call in MainActivity compiles unchanged. A test should show the notice, cancel it and expect one skip and no callback, then cancel again and expect no second skip. It should also pin that cancel before show runs nothing, and that a plain dismiss runs neither callback. The class comment needs the third exit added, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a calendar order notice as a transparent, full-width dialog sized to the visible display
  * area minus the status bar. show stores the two callbacks and then opens the dialog. onCreate
  * runs on first show and wires the close area to dismiss and run skipCallback, and the button to
- * log an AppsFlyer event, dismiss and run callback.
+ * log an AppsFlyer event, dismiss and run callback. Cancelling the open dialog, with the back key
+ * or a touch outside it, counts as a skip: cancel closes it and then runs skipCallback.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -67,6 +68,22 @@
         }
     }
 
+    // The back key and a touch outside the window both end up here, so a cancelled notice is
+    // treated as skipped. The close area and the button call dismiss, which does not pass
+    // through here, so their callbacks are not followed by a second one.
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog: a notice that was never shown or
+        // is already closed has nothing to skip.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            skipCallback?.invoke()
+        }
+    }
+
+    // Closing the notice runs at most one of the two: callback when the button is tapped,
+    // skipCallback when the close area is tapped or the dialog is cancelled. A plain dismiss
+    // from outside runs neither.
     fun show(callback: () -> Unit, skipCallback: () -> Unit) {
         this.callback = callback
         this.skipCallback = skipCallback
